Logging in with a malformed login result destroys the stored session. `onLogin` wipes all files, databases, preferences and notifications before it looks at the result. It then fails on an empty company list, a missing user or a null company code. If the token is empty it "succeeds" and leaves the user logged out. A failed login should fail before anything is erased, with a clear error, and leave the previous session intact.

Separately, the last-reply helpers should accept a null incident id without crashing. Today `isLastReplyIncident(null)` throws when an id is stored.

`onLogin` does its work in a fixed order. It calls `onLogout` first, which deletes the files directory and the database directory, clears every preference and cancels every notification. Only after that does it read the login result. It writes `model.user.userId`, compares `model.companys[0].companyCode` with "999900001", writes the user and company rows, and stores `model.token` last. The ordering is deliberate: `isLogin` only turns true once the rows exist. The trouble is that nothing in the result is checked before the destructive part runs.

Take a result whose `companys` is an empty array. Under the present lines the wipe happens and the user id is written. Then `model.companys[0]` throws `ArrayIndexOutOfBoundsException`. The device is left with a user id in the preferences, no token and no databases. The user who was signed in a moment ago is gone.

A null `model.user` fails the same way, with a `NullPointerException` on `model.user.userId`. So does a first company whose `companyCode` is null, because `.equals` is called on it. Each of these fails only after the wipe.

An empty token is worse because nothing throws. The result has a valid user and a company but `token` is "". Today everything is wiped, the rows are written, and an empty API token is stored. `isLogin` then returns false and the caller gets no signal that anything went wrong.

The fix is to check the result before `onLogout` runs. The check rejects the result when any of these hold:

- the model is null
- the token is empty
- the user or its user id is missing
- `companys` is null or empty
- any entry in `companys` is null

I use `GameUtil.isEmpty` for the string checks because the file already uses it for the same purpose. It is probably null-safe, since it is applied to preference values that may be unset. The check throws `IllegalArgumentException` with a short message naming what is missing. This is one change a caller will notice. For an empty company list, a null user or a null company entry, the exception was already coming, only as an index or null-pointer exception and after the damage. For an empty token or an empty user id, `onLogin` used to return normally and now throws.

I considered skipping invalid fields silently, or returning a boolean. Returning a boolean would change the method's signature, which callers such as the login flow compile against. Silently accepting a result without a token would reproduce exactly the logged-out-but-wiped state I want to rule out. An unchecked exception keeps the signature, matches what callers already had to survive, and moves the failure ahead of the wipe.

The company-code comparison becomes `"999900001".equals(model.companys[0].companyCode)`. A null code then counts as "not the created user" instead of crashing. I keep comparing only the first company on purpose. Changing that to "any company" would change which users get `isCreatedUser`, and that is not an edge case.

The existing comment says `companys` "must hold at least one entry". It becomes a statement that the check guarantees this. The class header also claims that `onLogin` runs `onLogout` first, so I reword it to describe the rejection that now comes before the wipe.

In the last-reply helpers, `isLastReplyIncident` calls `reference.equals(incidentId)` whenever an id is stored, so a null reference throws. A null reference cannot name the stored incident, so returning false is the honest answer. The comment that demanded a non-null reference goes away, and the javadoc gains a note that null gives false.

`setLastReplyIncident(null)` would hand null to the preference field, and how that field stores null is probably library-specific. Every reader in this class treats an empty id as "no incident". So I normalise null to "" before storing, making null mean "clear" explicitly, just as `getLastReplyIncident` clears with `setLastReplyIncident("")`. A non-null id is stored exactly as before.

For a valid login nothing changes. The check passes, then the same wipe, the same writes, the same comparison result for non-null codes, and the token stored last. The new check also has no side effects: no preference, file or notification is touched before it passes.

Tests should pin down the following:

- A login with an empty `companys` array throws `IllegalArgumentException`, and afterwards `isLogin` and `getApiToken` return what they returned before the call.
- An empty token throws the same way.
- A first company with a null code logs in with `isCreatedUser` false.
- `isLastReplyIncident(null)` returns false both with and without a stored id.
- `setLastReplyIncident(null)` leaves `getLastReplyIncident` returning null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session in a preference store: API token, GCM token, user id and the
  * id of the last incident replied to. Being logged in means only that a non-empty API token is
- * stored. onLogin runs onLogout first, which wipes the files directory, the database directory,
- * every preference and every notification, and then writes the user id, the user and company rows,
- * and finally the token. getLastReplyIncident reads the stored id and loads that incident from the
- * database.
+ * stored. onLogin first checks that the login result carries a token, a user with an id and at
+ * least one company, and throws IllegalArgumentException otherwise, before anything is touched, so
+ * a malformed result leaves the current session intact. A valid result runs onLogout, which wipes
+ * the files directory, the database directory, every preference and every notification, and then
+ * writes the user id, the user and company rows, and finally the token. getLastReplyIncident reads
+ * the stored id and loads that incident from the database.
  */
 package jp.fentaria.bcp.util;
 
@@ -58,14 +60,19 @@
 
     public void onLogin(UserLoginResultModel model) {
 
+        // A malformed result is rejected before the wipe, so a failed login never destroys the
+        // session that is already stored.
+        checkLoginResult(model);
+
         // Clearing first means no file, row or preference from a previous user survives into the
         // new session.
         onLogout();
 
         getUserPref().userId().put(model.user.userId);
-        // Only the first company is checked, so companys must hold at least one entry; a match
-        // sets isCreatedUser before the user row is written.
-        if (model.companys[0].companyCode.equals("999900001")) {
+        // checkLoginResult guarantees at least one company; only the first is compared, and a
+        // missing company code counts as no match. The result sets isCreatedUser before the user
+        // row is written.
+        if ("999900001".equals(model.companys[0].companyCode)) {
             model.user.isCreatedUser = true;
         } else {
             model.user.isCreatedUser = false;
@@ -118,21 +125,29 @@
 
     /**
      * 最後に返信したインシデントを設定する
+     * nullまたは空文字を渡すと解除する
      */
     public void setLastReplyIncident(String incidentUniqueId) {
+        // null is stored as an empty id, which every reader already treats as "no incident".
+        if (incidentUniqueId == null) {
+            incidentUniqueId = "";
+        }
         userPref.lastReplyIncidentId().put(incidentUniqueId);
     }
 
     /**
      * 最後になんらかの返信をしたインシデントであるか
+     * referenceがnullの場合はfalse
      */
     public boolean isLastReplyIncident(String reference) {
+        if (reference == null) {
+            return false;
+        }
         String incidentId = userPref.lastReplyIncidentId().get();
 
         if (GameUtil.isEmpty(incidentId)) {
             return false;
         } else {
-            // reference must not be null while an id is stored, since equals is called on it.
             return reference.equals(incidentId);
         }
     }
@@ -149,4 +164,28 @@
         manager.cancelAll();
 
     }
+
+    /**
+     * ログイン結果がセッションとして保存できる内容かを確認する。
+     * 不正な場合は既存のセッションに触れる前に例外を投げる。
+     */
+    private static void checkLoginResult(UserLoginResultModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("login result is null");
+        }
+        if (GameUtil.isEmpty(model.token)) {
+            throw new IllegalArgumentException("login result has no token");
+        }
+        if (model.user == null || GameUtil.isEmpty(model.user.userId)) {
+            throw new IllegalArgumentException("login result has no user");
+        }
+        if (model.companys == null || model.companys.length == 0) {
+            throw new IllegalArgumentException("login result has no company");
+        }
+        for (int i = 0; i < model.companys.length; ++i) {
+            if (model.companys[i] == null) {
+                throw new IllegalArgumentException("login result has a null company at " + i);
+            }
+        }
+    }
 }
